Code that gets its executors through the pool manager has no direct way to say who should be listening to them. A new executor always comes back with no listener, and a companion always takes over whatever listener its source executor has, so a companion of an ordinary new executor never has one either. Callers should be able to supply a listener when they ask for a new executor or for a companion, and to ask for a companion with no listener at all. Existing calls must keep giving exactly what they give today, including their errors.

The manager has two convenient instance methods for getting an executor, and neither lets the caller mention a listener. newExecutor passes a literal null to createExecutor in the listener position. createCompanionExecutor passes other.listener, so it can only repeat what the source executor already carries. Put together, a caller who starts with newExecutor and then derives a companion ends up with two executors whose listener is null, although the inheritance in the companion method suggests that listeners are meant to be used here.

The underlying support exists. The static createExecutor takes an ExecutorListener and hands it to the QueuedExecutor constructor. A caller could go there directly, but would then have to pass the runner and the manager by hand, and for a companion would have to fetch the source executor's queue and priority too, skipping the type and capacity checks. I would rather have the two instance methods accept a listener than push callers towards that wiring.

I add a four-argument form of each method and leave the three-argument signatures in place. The listener goes before the name, which matches the order createExecutor already uses, so the parameter lists read alike. Because the forms differ in the number of arguments, a literal null for the listener is not ambiguous. I considered a setter on the finished executor, but the listener is a constructor argument today, and changing it after tasks may have been queued would raise questions about which tasks it covers. Supplying it at creation avoids that.

For companions, null needs a definite meaning. I could treat it as "inherit from the source", but then nobody could ask for a silent companion of an executor that has a listener. The three-argument form already expresses inheritance, so in the new form null means no listener. That value should be safe further down, since newExecutor already sends null along the same path. The comment on the new method spells this out, because a reader coming from the inheriting form might otherwise assume the opposite.

Both companion forms need the same checks: the argument must be a QueuedExecutor, and the capacity must be positive. I move them into a private static helper, checkCompanionSource, which returns the cast executor. The checks keep their order and their exceptions, so a wrong executor type combined with a capacity of 0 still fails on the type first, and a null executor still fails the instanceof test. The three-argument form cannot simply delegate to the four-argument one without casting first to read other.listener, so a shared helper is cleaner than having one form call the other.

Take an executor a made by newExecutor(priority, "a", 4). Today its listener is null, and createCompanionExecutor(a, "b", 2) also yields a null listener; there is no argument through which to pass a listener called watcher. Afterwards those two calls give the same results, while newExecutor(priority, watcher, "a", 4) yields an executor carrying watcher. Its three-argument companion inherits watcher, and createCompanionExecutor(a, null, "b", 2) yields one with none. In every companion case the priority and the queue still come from the source.

newExecutor does not check its capacity itself, whereas the companion method does. I leave that difference alone: adding a check to the new form only would make the two newExecutor forms disagree, and adding it to both would change what existing callers get. The short form of newExecutor simply calls the longer one with null. The comment at the top of the class gains a sentence on listeners, since it is where these two methods are introduced.

Tests should pin down the listener field of the returned executor for each form: null from the short newExecutor, the given object from the long one, the inherited one from the short companion call, and the given one or null from the long companion call even when the source has a different listener. They should also confirm that both companion forms reject a foreign executor and a capacity of 0 with the same exceptions, and that a companion with its own listener leaves the source executor's listener untouched.

@@ -2,6 +2,7 @@
  * Builds one shared thread pool and hands out executors that queue work onto it. The constructor
  * links an ExecutionQueue, the pool and a private background executor. Every executor from
  * newExecutor or createCompanionExecutor shares the same pool, execution queue and thread count.
+ * Both methods can also be given an ExecutorListener for the executor they create.
  */
 package app.messaging;
 
@@ -53,15 +54,30 @@
      * through the same TaskQueue3.
      */
     public QueuedExecutor createCompanionExecutor(SchedulerExecutor executor, String name, int capacity) {
+        QueuedExecutor other = checkCompanionSource(executor, capacity);
+        return createExecutor(other.priority, other.queue, this, other.listener, name, capacity);
+    }
+
+    /**
+     * Creates a companion that has its own listener instead of the one of the other executor. The
+     * queue and priority are still taken from the other executor. A null listener means that the
+     * companion has none; it does not fall back to the listener of the other executor.
+     */
+    public QueuedExecutor createCompanionExecutor(SchedulerExecutor executor, ExecutorListener listener, String name, int capacity) {
+        QueuedExecutor other = checkCompanionSource(executor, capacity);
+        return createExecutor(other.priority, other.queue, this, listener, name, capacity);
+    }
+
+    // Shared by both createCompanionExecutor forms, so that they reject the same arguments in the
+    // same order.
+    private static QueuedExecutor checkCompanionSource(SchedulerExecutor executor, int capacity) {
         if (!(executor instanceof QueuedExecutor)) {
             throw CollectionUtils2.illegalState("executor must be created by CombinedThreadPool");
         }
         if (capacity <= 0) {
             throw CollectionUtils2.invalidArgument();
         }
-        QueuedExecutor other = (QueuedExecutor) executor;
-        TaskQueue3 otherQueue = other.queue;
-        return createExecutor(other.priority, otherQueue, this, other.listener, name, capacity);
+        return (QueuedExecutor) executor;
     }
 
     public static final QueuedExecutor createExecutor(ThreadPriority priority, TaskRunner7 runner, CombinedThreadPoolManager manager, ExecutorListener listener, String name, int capacity) {
@@ -75,7 +91,18 @@
         return new QueuedExecutor(priority, manager.taskQueue, threadPool, manager, queue, listener);
     }
 
+    /**
+     * Creates an executor without a listener.
+     */
     public QueuedExecutor newExecutor(ThreadPriority priority, String name, int capacity) {
-        return createExecutor(priority, this.executorConfig, this, null, name, capacity);
+        return newExecutor(priority, null, name, capacity);
+    }
+
+    /**
+     * Creates an executor with the given listener, or with none if it is null. Companions created
+     * from it inherit the listener unless they are given their own.
+     */
+    public QueuedExecutor newExecutor(ThreadPriority priority, ExecutorListener listener, String name, int capacity) {
+        return createExecutor(priority, this.executorConfig, this, listener, name, capacity);
     }
 }
